The lab appointment screen routes activity results and the back key by the type of the fragment it last installed. That fragment is not updated when the back stack is popped, by the back key or by a fragment clearing the stack to a tag. After a pop, results meant for the visible screen are dropped or sent to a detached fragment, and back can close the activity from a screen that should just go back. Routing should follow the fragment the container actually shows when the result or key press arrives.

The activity keeps one field, `fragment`, and the field's own doc comment already admits the weakness: it holds the fragment most recently passed to switchFragment, and popping the back stack does not update it. Two decisions rest on that field. onActivityResult forwards request code 1111 only when it is a DiagnosticsLocationFragment and 1112 only when it is an AddCalendarEventFragment. onBackPressed calls finish() when it is an AddCalendarEventFragment or a FinalQuestDiagnosticFragment, and otherwise defers to super.onBackPressed(), which pops the back stack. So any pop leaves both decisions looking at a screen that is no longer on display.

The first example is a DiagnosticsLocationFragment pushed on the setup screen, followed by another screen of some other type pushed above it. The user presses back. That fragment type is not special, so super.onBackPressed() pops, and the container shows the DiagnosticsLocationFragment again. The field still holds the screen that was popped. A result with request code 1111 now fails the instanceof check and is silently dropped. The visible location screen never hears about it. With the new lines the type check sees the DiagnosticsLocationFragment and the result is delivered.

The second example is the reverse. An AddCalendarEventFragment is pushed, and a fragment then calls clearStack with a tag to return to an earlier entry. The field keeps the AddCalendarEventFragment. A later back press calls finish() and closes the whole activity, although the user is on an ordinary screen whose back should pop. A 1112 result would also go to a fragment that is detached and has no views. With the new lines the back key reaches super.onBackPressed() and the result is dropped, because the shown screen does not expect it.

The fragment manager already knows the truth. findFragmentById(R.id.container) returns whatever the container holds, after replaces and pops alike. I will add a small private helper that asks for it, and use that fragment in both places instead of the field. One alternative the code suggests is a back stack change listener that rewrites the field. I am rejecting it because the entry screens are installed without a back stack entry, right after clearStack(null). The listener would fire for the pop, record the old root, and then miss the replace that follows, which is the same staleness in a new place.

Transactions are committed with commitAllowingStateLoss and are therefore queued. The helper first calls executePendingTransactions(), so a replace or pop that was just requested counts before the type check. Neither onActivityResult nor onBackPressed runs while the manager is executing transactions, so the call is not recursive. For onBackPressed, super.onBackPressed() would flush the queue anyway. The difference is that the type check now happens after the flush.

If the container holds nothing, for instance before the presenter has chosen a first screen, the helper falls back to the field. That keeps the field meaningful, and it is null in that case anyway, so both instanceof checks are false as they are today. A restored activity also benefits, because the manager brings back its fragments while the field starts out null. I expect the presenter still reinstalls a root on creation, but that is only probably so.

Besides the two call sites, I need to correct the class header comment, which says the last installed fragment is remembered for routing, and the field's doc comment, which should now describe the field as a fallback. The comment in onActivityResult should refer to the fragment shown in the container. The request codes, the fragment types checked, and the finish() versus super.onBackPressed() choice all stay exactly as they are. getCallingIntent is untouched, so the intents built for the tasks and timeline screens and for the test are the same.

A test should push a DiagnosticsLocationFragment, push another screen, press back, and then deliver a 1111 result, asserting that the location fragment receives it. A second case should push an AddCalendarEventFragment, pop it through clearStack with its class name, press back, and assert that the activity is not finishing.

@@ -3,8 +3,9 @@
  * reads the task id from the launching intent and passes it to the injected presenter. The
  * presenter calls back through the view methods to set the title and to pick the first screen:
  * setup, change or confirm. Each of these clears the back stack and installs its fragment as the
- * root, and fragments add further screens through pushFragment. The fragment last installed is
- * remembered so that activity results and the back key can be routed by its type.
+ * root, and fragments add further screens through pushFragment. Activity results and the back
+ * key are routed by the type of the fragment the container shows at that moment, so a screen
+ * reached again by popping the back stack is handled as itself.
  */
 package com.teltezo.claimit.presentation.labappointment;
 
@@ -52,7 +53,7 @@
 
     /**
      * The fragment most recently passed to switchFragment; popping the back stack does not update
-     * it.
+     * it, so routing uses it only while the container holds no fragment.
      */
     private Fragment fragment;
     private long taskID;
@@ -107,6 +108,18 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment the container shows after any queued transactions have run, so pops of
+     * the back stack are taken into account. Falls back to the last switched fragment when the
+     * container is empty.
+     */
+    private Fragment currentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(R.id.container);
+        return shown != null ? shown : fragment;
+    }
+
     @Override
     protected void injectView() {
         App.getAppComponent().plus(new LabAppointmentModule(this)).inject(this);
@@ -141,17 +154,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only when the current fragment is of the type that expects that
-        // request code; other codes and mismatched fragments are dropped.
+        // Results are forwarded only when the fragment shown in the container is of the type that
+        // expects that request code; other codes and mismatched fragments are dropped.
+        Fragment current = currentFragment();
         switch (requestCode) {
             case 1111:
-                if (fragment instanceof DiagnosticsLocationFragment)
-                    fragment.onActivityResult(requestCode, resultCode, data);
+                if (current instanceof DiagnosticsLocationFragment)
+                    current.onActivityResult(requestCode, resultCode, data);
                 break;
 
             case 1112:
-                if (fragment instanceof AddCalendarEventFragment)
-                    fragment.onActivityResult(requestCode, resultCode, data);
+                if (current instanceof AddCalendarEventFragment)
+                    current.onActivityResult(requestCode, resultCode, data);
                 break;
         }
     }
@@ -202,7 +216,8 @@
     public void onBackPressed() {
         // From these two screens back closes the whole activity instead of popping to an earlier
         // fragment.
-        if (fragment instanceof AddCalendarEventFragment || fragment instanceof FinalQuestDiagnosticFragment)
+        Fragment current = currentFragment();
+        if (current instanceof AddCalendarEventFragment || current instanceof FinalQuestDiagnosticFragment)
             finish();
         else
             super.onBackPressed();
